The drag handler button for the time panel cannot be kept off. Hiding it from outside this class does not stick, because the next selection change, play state change or design element count change re-applies the actuator and trajectory rules and shows it again. Screens where the time panel should not be reachable need a way to turn the handler off. While it is off, every path that normally updates the handler should keep it hidden. Turning it back on should restore today's behaviour straight away. Nothing should change for code that never uses the switch.

Two places in this class decide whether the drag handler button is visible. UpdateDragHandlerVisibility runs from SelectionChanged and from OnChangePlayCmdStateOnUi. It calls hideDragHandlerButton when nativeGetTrajectoryExists(true, true) is false and getCountOfActuators is not above zero. Otherwise it calls showDragHandlerButton(true), but only while isTimePanelVisible is false. OnChangeDesignElementCountOnUi repeats the same trajectory and actuator test inside its playToolbar != null block. In its else branch it shows the handler without checking the time panel.

Nothing in either test depends on anything except document state. So a caller that hides the handler directly on the view, or keeps it out of a particular layout, is overruled on the next notification. One selection change in a document that has a trajectory or an actuator brings the button back. I cannot see a supported way to keep it hidden.

I want an on/off switch held by this service, because this service is the one that keeps reasserting visibility. When the switch is off, both decision points hide the handler. When it is on, both behave exactly as they do today. It belongs next to the other state the class already keeps: the saving, report and trajectory-graph flags and their setters. A new boolean field defaults to true, so existing callers see no change. A public setter stores the value. A getter lets a caller read the value back, in the same style as GetLeavingDoc.

The setter stores the value and then posts UpdateDragHandlerVisibility through AppManager.runOnUiThread. This applies the change at once instead of waiting for the next selection or play notification. That matters most when turning the switch off, because otherwise the button would stay on screen until something else happened. Running it on the UI thread matches how the other public entry points here reach the view. Because the value is written on the caller's thread and read inside posted Runnables, I make the field volatile.

I considered a few other approaches. One was another early return in SelectionChanged next to mInsideSavingDoc and the others. That is wrong for two reasons: those flags suppress the whole selection update, including the timeline and graph refresh, and that path also never reaches OnChangeDesignElementCountOnUi, while play state changes also arrive outside it. Another was giving the view its own sticky hidden state. That would need changes outside this file and would split the decision between two classes. Folding the check into the existing conditions keeps every path consistent with little code.

In both places the condition becomes !mDragHandlerEnabled || (the existing trajectory and actuator test). When the switch is off, the short-circuit means the native trajectory query is not made at all. In UpdateDragHandlerVisibility, getCountOfActuators is still read first, exactly as now. The else branches stay as they are. So OnChangeDesignElementCountOnUi still shows the handler regardless of the time panel, and UpdateDragHandlerVisibility still leaves it alone while the panel is open.

Take an example: 0 actuators, an existing trajectory, the time panel closed. Today UpdateDragHandlerVisibility sees nativeGetTrajectoryExists true and calls showDragHandlerButton(true). With the switch on, the result is the same. With it off, the call is hideDragHandlerButton. Second example: 2 actuators, no trajectory, a design element count change. Today OnChangeDesignElementCountOnUi makes the play toolbar visible and shows the handler. With the switch off, the toolbar still becomes visible, because that part is untouched, but the handler is hidden.

Some edge cases stay as they are. If the view has no play toolbar, OnChangeDesignElementCountOnUi still skips both updates, and I leave that guard alone. If OnChangePlayCmdStateOnUi returns early because getPlayToolBar is null, UpdateDragHandlerVisibility is not reached from there. In that case the immediate update posted by the setter is what applies the switch.

When the active view is not a SketchEditView, UpdateDragHandlerVisibility does nothing. The stored value still takes effect the next time a sketch edit view is active and a notification arrives.

Re-enabling while the time panel is open does not show the handler at once. UpdateDragHandlerVisibility deliberately leaves the handler alone in that state, and I keep that rule rather than add a special case. The button returns through the normal paths once the panel is closed and a notification runs.

Several comments must change so they stay true. The class header gets a sentence saying the handler can be turned off and stays hidden while it is. The javadoc on OnChangeDesignElementCountOnUi says the handler is hidden "only" when there is neither a trajectory nor an actuator, and that is no longer true. The javadoc on UpdateDragHandlerVisibility and its inline comment about hiding the handler need the switch mentioned too. The sentence saying no case hides the handler because of the panel stays accurate.

The existing callers, such as SketchEditView's calls to SetInsideGetTrajectoryGraph and its check of SolverStability ordinals, are unaffected, since nothing they touch changes. A test should pin down the following. With the switch at its default, both paths give exactly today's show and hide calls for the 0-actuator-with-trajectory and no-actuator-no-trajectory cases. With it off, every path calls hideDragHandlerButton and never showDragHandlerButton: selection change, play state change and element count change. Turning it off posts an immediate hide when a sketch edit view is active. Turning it back on with the panel closed shows the handler again if an actuator or trajectory exists.

@@ -5,7 +5,8 @@
  * itself and run on the calling thread. Callers set the saving, report and trajectory-graph flags
  * so that SelectionChanged ignores selection changes during those operations. Play command state,
  * actuator count and trajectory existence together decide whether the play toolbar, progress line
- * and drag handler button are shown.
+ * and drag handler button are shown. The drag handler button can also be turned off by a caller;
+ * while it is off, every path here keeps it hidden regardless of actuators and trajectory.
  */
 package com.evrinex.fbd.services;
 
@@ -53,6 +54,28 @@
 	boolean mLeavingDoc = false;
 	boolean mInsideCreatingReport = false;
 	boolean mInsideGetTrajectoryGraph = false;
+	volatile boolean mDragHandlerEnabled = true;
+	
+	/**
+	 * Turns the drag handler button on or off. While it is off, the handler is kept hidden on
+	 * selection, play state and design element count changes, whatever the actuators and
+	 * trajectory are. The new value is applied to the active sketch edit view on the UI thread
+	 * right away; turning it back on while the time panel is open leaves the handler as it is.
+	 */
+	public void SetDragHandlerEnabled(final boolean enabled){
+		mDragHandlerEnabled = enabled;
+		
+		AppManager.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UpdateDragHandlerVisibility();
+			}
+		});
+	}
+	
+	public boolean IsDragHandlerEnabled(){
+		return mDragHandlerEnabled;
+	}
 	
 	/**
 	 * UI Update services
@@ -187,9 +210,10 @@
 	}
 	
 	/**
-	 * The play toolbar is visible only with at least one actuator. The drag handler is hidden only
-	 * when there is neither a trajectory nor an actuator; for example, 0 actuators with an
-	 * existing trajectory hides the toolbar but shows the handler. Unlike
+	 * The play toolbar is visible only with at least one actuator. The drag handler is hidden when
+	 * it has been turned off through SetDragHandlerEnabled(false), or when there is neither a
+	 * trajectory nor an actuator; for example, 0 actuators with an existing trajectory hides the
+	 * toolbar but shows the handler while it is turned on. Unlike
 	 * UpdateDragHandlerVisibility, this shows the handler whether or not the time panel is open,
 	 * and it skips both updates when the view has no play toolbar.
 	 */
@@ -207,7 +231,7 @@
 				else
 					playToolbar.Visibility(false);	
 				
-				if( AppManager.getInstance().getDocumentInterop().nativeGetTrajectoryExists(true, true) == false && actuatorsCount <= 0)
+				if( !mDragHandlerEnabled || (AppManager.getInstance().getDocumentInterop().nativeGetTrajectoryExists(true, true) == false && actuatorsCount <= 0))
 					v.hideDragHandlerButton();
 				else
 					v.showDragHandlerButton(true);
@@ -363,7 +387,8 @@
 	
 	/**
 	 * Shows the handler only while the time panel is hidden; an open time panel leaves the handler
-	 * as it is, and no case here hides it because of the panel.
+	 * as it is, and no case here hides it because of the panel. While the handler is turned off
+	 * through SetDragHandlerEnabled(false), it is always hidden.
 	 */
 	protected void UpdateDragHandlerVisibility() {
 		
@@ -371,9 +396,9 @@
 		if(v instanceof SketchEditView){
 			SketchEditView view = (SketchEditView) v;
 			
-			// hide the drag handler if there is neither a trajectory nor an actuator
+			// hide the drag handler if it is turned off, or if there is neither a trajectory nor an actuator
 			int actuatorsCount = AppManager.getInstance().getDocumentInterop().getCountOfActuators();
-			if( AppManager.getInstance().getDocumentInterop().nativeGetTrajectoryExists(true, true) == false && actuatorsCount <= 0)
+			if( !mDragHandlerEnabled || (AppManager.getInstance().getDocumentInterop().nativeGetTrajectoryExists(true, true) == false && actuatorsCount <= 0))
 				view.hideDragHandlerButton();
 			else{
 				if(view.isTimePanelVisible() == false)
